After save() or restore(), the recorded state holds only the fixture object, not the shared Schedule the call acted on. A schedule left with wrong contents after restore therefore looks no different in the record. Both methods should record that schedule, on success and on failure.

Every other member that touches the shared field, apart from initStaticfields_Bacterio_cinit, records the Schedule itself. The getter records the value it returns, the setter records both the argument and the field, and reset records the new object. save() and restore() are the odd ones out. Each calls a method on the static field and then records only `this`, and on failure only the Throwable and `this`. The fixture instance holds none of the schedule's state, because the field is static. So the state written after a restore says nothing about what was restored. If the restored events or groups are wrong, or a save leaves the object in a changed state, the record matches that of a correct run. For the file's purpose, recording state so runs can be told apart, that is a real gap. It matters most for restore, which changes the shared Schedule in place rather than reassigning the field.

I take the field into a local before the try and use that local for the call and for the records. This follows the getter's `Schedule ret = schedule;` pattern. It also makes the recorded value exactly the object the call acted on, not whatever the field holds when the record is written. I could instead read the field again in each record. That would work today, but the local makes the link explicit. Because the local is declared outside the try, the catch block can record it too. Reading a static field cannot throw, so nothing that used to be caught now escapes. The rethrow of `e` still compiles, because `e` stays effectively final.

Take the null case documented on the setter. After schedule(null), save() still throws NullPointerException, now from `target.save()`, and it is still recorded and rethrown. Today the catch records the exception and the fixture. Afterwards it records the exception, the fixture and a null schedule. After a successful restore, the record holds the fixture and then the restored Schedule, where today it holds the fixture alone. Thrown exceptions, declared exceptions and return behaviour stay as they are, and callers of the static accessors are untouched.

A test should check two things after save() and after restore() with mutkind 0. The written vector should contain the schedule as its last value. It should contain both the fixture and the schedule after the exception on the failure path. The comment in save() needs to mention that the Schedule is recorded as well.

@@ -84,13 +84,16 @@
 			 }
     }
     public void save() throws IOException{
+    	// This acts on whichever Schedule the static field holds at call time, not one tied to
+    	// this instance; that Schedule is recorded with the fixture, and an IOException from it
+    	// is recorded and rethrown.
+    	Schedule target = schedule;
     	try {
-    	// This acts on whichever Schedule the static field holds at call time, not one tied to
-    	// this instance; an IOException from it is recorded and rethrown.
-    	schedule.save(); 
+    	target.save(); 
 		switch(Log.mutkind){
     	case 0:					
     	    Log.initVector();Log.addValue(this);	
+    	    Log.addValue(target);	
     	    Log.writeState();
         }
     	Log.incrementLoops();}catch (Throwable e){ 
@@ -98,6 +101,7 @@
     		case 0:					
     			    Log.initVector();Log.addValue(e);	
     			    Log.addValue(this);	
+    			    Log.addValue(target);	
     			    Log.writeState();
     		    }}throw e;
     		 }
@@ -124,12 +128,15 @@
     	 }
     }
     public void restore() throws FileNotFoundException, IOException, ClassNotFoundException {
+    	// Restores into the current shared Schedule in place; the field itself is not reassigned.
+    	// That Schedule is recorded with the fixture so its restored contents are part of the state.
+    	Schedule target = schedule;
     	try {
-    	// Restores into the current shared Schedule in place; the field itself is not reassigned.
-    	schedule.restore();
+    	target.restore();
     	switch(Log.mutkind){
 		case 0:					
 		    Log.initVector();Log.addValue(this);	
+		    Log.addValue(target);	
 		    Log.writeState();
 	    }
 		Log.incrementLoops();
@@ -139,6 +146,7 @@
     	case 0:					
     		    Log.initVector();Log.addValue(e);	
     		    Log.addValue(this);	
+    		    Log.addValue(target);	
     		    Log.writeState();
     	    }}throw e;
     	 }
